SelectedAssetCategoryUi spells out its Parcel layout separately for each field. The presence flag and the size prefix are coded inline in the constructor and again, in a different shape, in writeToParcel. Nothing ties the two sides together, so a slip on one side would shift every later read.

Please restructure the parcelling so that the presence-flag rule and the size-prefix rule are each defined once for writing and once for reading, with both sides easy to compare field by field. The values written, their order, and the objects read back must stay exactly as they are now.

The Parcel constructor and writeToParcel have to agree on an untagged sequence of values. A category flag comes first, then the category if there is one, then the number of codes, the codes, a root cause flag, the root cause if there is one, and the two names. A Parcel carries no field names, so if one side writes or reads an int too many, every later field is taken from the wrong position.

Today that agreement is spread over expressions that do not resemble each other. Reading a nullable field is a readInt, takeIf and let chain, while writing one is a let block with an if inside it and a safe call after it. Both forms occur twice, once for the category and once for the root cause. The code list is read by filling a mutable list inside an also block and written by a let block around a forEach. To check that the sides match, I have to unpick each expression first.

I want one small private Parcel extension for each half of each rule: writeNullable with readNullable, and writeItems with readItems. The constructor and writeToParcel then have one call per structured field, in the same order, and the two can be compared at a glance. The matching halves sit next to each other at the end of the file, which is where a change to either rule belongs. The header comment should point there, because it is the place that describes the layout.

The parcelize plugin is the obvious alternative, since parcelableCreator already comes from that library. It would generate both sides, but it would also take over the Parcel constructor and choose the layout itself, and I want neither to move here. The platform's writeTypedList does not fit either, because it puts a presence flag before every element, whereas the present code writes only the size and then the codes themselves.

The three types are not read in the same way. AssetCategoryUi is built through its own Parcel constructor, while ResolutionCodeUi and RootCauseUi go through parcelableCreator. I therefore let the helpers take a lambda that reads or writes a single object, instead of requiring a common supertype. Marking them inline suits such small functions with lambda parameters, and keeping them private means that nothing new is exposed to the rest of the program.

Two inputs show that the layout holds. The view model creates an empty selection with null, emptyList(), null and two empty strings. The present code writes 0, 0, 0 and then the two empty strings, and reads back null, an empty list, null and the same strings. With the helpers, writeNullable writes the first 0, writeItems the second and writeNullable the third, and reading gives the same object. For no category, one code and a root cause, both versions write 0, 1, the code, 1, the root cause and the names.

Odd values need the same care. The present reader treats any flag other than 0 as present, so readNullable compares with 0 and not with 1. A count of -1 makes repeat do nothing today, which leaves an empty list. Building the result with List(count) would be shorter, but it would throw for -1 and would reserve space for whatever count it is given. I keep the mutable list and repeat for that reason. The names still go through writeString and readString with the non-null assertion, since there is only one call per name and no rule to share.

A test should write an instance to a Parcel, reset the data position, read it back and compare the fields. It should cover the empty selection, a selection with only a category, one with only a root cause, and a full one with several codes whose order is checked. It is also worth asserting that the empty selection starts with three zero ints, because a round trip alone would still pass if both sides changed together. These tests need a real or simulated Android Parcel.

@@ -2,6 +2,7 @@
  * Holds one chosen asset category with its resolution codes, root cause and their display names,
  * and writes it to a Parcel by hand. Each nullable field is preceded by a 1 or 0 presence flag and
  * the code list by its size, and the constructor reads the same sequence back in the same order.
+ * The flag and the size are each handled by a pair of private functions at the end of this file.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.assetcategory.model
 
@@ -25,12 +26,9 @@
      * parcelableCreator.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { AssetCategoryUi(parcel) },
-        mutableListOf<ResolutionCodeUi>().also { selectedResolutionCodesUi ->
-            val count = parcel.readInt()
-            repeat(count) { selectedResolutionCodesUi.add(parcelableCreator<ResolutionCodeUi>().createFromParcel(parcel)) }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<RootCauseUi>().createFromParcel(parcel) },
+        parcel.readNullable { AssetCategoryUi(it) },
+        parcel.readItems { parcelableCreator<ResolutionCodeUi>().createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<RootCauseUi>().createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!
     )
@@ -40,18 +38,9 @@
      * root cause, then the two names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        assetCategoryUi.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            it?.writeToParcel(parcel, flags)
-        }
-        resolutionCodesUi.let {
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        }
-        rootCauseUi.let {
-            parcel.writeInt(if (it != null) 1 else 0)
-            it?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(assetCategoryUi) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(resolutionCodesUi) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rootCauseUi) { it.writeToParcel(parcel, flags) }
         parcel.writeString(resolutionCodeName)
         parcel.writeString(rootCauseName)
     }
@@ -70,3 +59,27 @@
         }
     }
 }
+
+/** Writes 1 and then [value] through [write], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/** Reads what [writeNullable] wrote. Any flag other than 0 means that an object follows. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/** Writes the size of [items] and then each item through [write], in list order. */
+private inline fun <T : Any> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Reads what [writeItems] wrote. A size of 0 gives an empty list. */
+private inline fun <T : Any> Parcel.readItems(read: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(read(this)) }
+    return items
+}
